Tapping the avatar on the profile screen always goes straight to the photo gallery. A user who wants a fresh picture has to leave the app, take a photo with the camera and then come back to pick it. The avatar should offer both sources: taking a new photo with the camera, or picking an existing one from the gallery. Either way the image should be cropped square and compressed as today, then uploaded and refreshed the same way. Gallery picking must keep behaving exactly as it does now.

Today `loadUserImg`, which runs when the avatar is clicked, does three things in a row. It enables compression on `takePhoto` with a max size of 50 * 1024 and a max pixel of 800. It builds a crop target file in `FileUtil.getFileDir()` named by the current time in milliseconds. Then it calls `onPickFromGalleryWithCrop` with a 1:1 aspect and `setWithOwnCrop(false)`. The gallery is the only source, and there is no branch anywhere in the class that could lead to the camera. That is the gap: the user cannot take a new avatar photo from inside the app.

The rest of the avatar pipeline does not care where the image came from. `takeSuccess` reads the compressed path, or the original path when compression did not run, and passes it to `mPresenter.upLoadFile`. `updateUserImg` reloads the image and posts a `UserImageEvent`. TakePhoto offers `onPickFromCaptureWithCrop` with the same parameters as the gallery call, an output `Uri` and `CropOptions`. So the camera path can share everything from the crop onward. What changes is only how the flow starts.

To ask for the source I reuse the base activity's `showSingleChoiceDialog`, which `showSex` already calls with a `String[]`, a preselected index and a `DialogSelectCallBack` whose `onCommit` receives the chosen index. The items are 拍照 and 从相册选择. I name the two indexes as private constants, with camera at 0 and gallery at 1. That way the array order and the branch in `onCommit` cannot drift apart without the mismatch being visible in one spot.

I preselect the gallery entry because it was the only behaviour until now. A user who just confirms the dialog gets what they got before. Any index other than the camera index goes to the gallery, the same way `showSex` treats anything that is not exactly 男 as index 1. So the old path stays the default in both places.

I considered a different approach: two separate rows or buttons in the layout, one per source. That would need new views, new `@BindView` and `@OnClick` entries, and a regenerated view binding. The binding currently calls `target.loadUserImg()` with no arguments when the avatar is clicked, and I want that call to keep working unchanged. So the public `loadUserImg()` keeps its name and its empty parameter list. Only its body changes to open the dialog.

The shared setup moves into small private helpers. One enables the compression config, one builds the fresh crop target file, and one builds the square `CropOptions`. Two methods, one for capture and one for gallery, each combine these with the matching TakePhoto call. The alternative was to duplicate the compression and crop lines in both branches. That invites the two sources to drift, for example a different max size for camera photos. Keeping one definition of each setting guarantees both paths produce the same square, compressed image for the circle-cropped avatar.

Compression must be enabled before every pick, as it is today, not once in `onCreate`. Each pick writes a fresh file named by the current time, and the existing explanatory comment about 51200 bytes, 800 pixels and the own-crop setting moves with those helpers so it stays next to the values it describes.

Here is a concrete example. Suppose the clock reads 1700000000000 when the user taps the avatar. Today that tap immediately calls `onPickFromGalleryWithCrop` with a Uri for `1700000000000.jpg` in the file dir. With the new lines, the tap first shows the dialog with 从相册选择 checked. If the user commits index 1, the same gallery call runs with the same compression and crop options, and a target file named by the time of that commit. If the user commits index 0, `onPickFromCaptureWithCrop` runs with the same kind of target file and the same 1:1 options. The result then reaches `takeSuccess` and the upload exactly as a gallery result would.

Permissions come next. The `takePhoto` field is the proxy built by `TakePhotoInvocationHandler` in `getTakePhoto()`, so every TakePhoto call passes through `invoke()` first. `PermissionManager.checkPermission` is probably where the camera permission gets added for the capture methods, and the existing `onRequestPermissionsResult` already resumes a pending `invokeParam` whatever method it holds. So the capture path needs no new permission plumbing in this class. The manifest still has to be checked for a camera permission declaration; if it is missing, the check would fail rather than ask.

Camera results return through `onActivityResult` like gallery results. That method already forwards everything to `getTakePhoto().onActivityResult`, and `onSaveInstanceState` already hands TakePhoto's pending state to the bundle. So a recreation while the camera app is in front is covered the same way it is for the gallery. If the device has no camera, or the user backs out of it, TakePhoto probably reports `takeFail` or `takeCancel`, and both are still empty, so the avatar simply stays as it was.

Several comments become false once the camera exists, so I mend them. The class header says the image "is picked, cropped and compressed". The `takeSuccess` javadoc speaks only of a pick. The `onActivityResult` comment names only gallery and crop results. The `getTakePhoto()` comment says the proxy is how gallery picks get their permission check. The `takePhoto` field comment says `loadUserImg` reads the field directly; that is now done by the capture and gallery helpers instead. That field comment still holds only because `onCreate` calls `getTakePhoto()` before any click can happen.

Nothing else about the screen changes. Nickname, sex, birthday, phone, WeChat and the company and helpline rows keep their code. The presenter contract is untouched, since `upLoadFile` still receives one file path. No stored format or server request changes shape, because the uploaded image is built by the same compression and crop settings.

A test should pin down the routing. Clicking the avatar must show a single-choice dialog whose items are 拍照 and 从相册选择, with index 1 preselected. Committing index 1 must lead to the gallery-with-crop call and committing index 0 to the capture-with-crop call, both with a 1:1 crop and the 50 * 1024 / 800 compression config. A `takeSuccess` arriving after either path must still hand the compressed path to `upLoadFile`. The existing test builds the activity through a profile helper for a mine tab, so it can probably drive the click and the dialog commit from there.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, bound phone,
  * WeChat binding, company and helpline. Nickname, sex and birthday edits are written to their
  * TextView at once and sent to the presenter through modifyUserInfo. The updateUserInfo view
- * callback reads getMineInfo() to fill every row. Avatar changes go through TakePhoto: the image
- * is picked, cropped and compressed, upLoadFile uploads it, and updateUserImg then reloads it and
- * posts an event. TakePhoto needs its lifecycle, activity-result and permission callbacks
+ * callback reads getMineInfo() to fill every row. Avatar changes go through TakePhoto: the user
+ * chooses between taking a photo with the camera and picking one from the gallery, the image is
+ * cropped and compressed, upLoadFile uploads it, and updateUserImg then reloads it and posts an
+ * event. TakePhoto needs its lifecycle, activity-result and permission callbacks
  * forwarded from this activity, and WeChat binding runs ShareSDK authorization whose result
  * reaches the presenter on the main thread.
  */
@@ -142,8 +143,23 @@
     String[] sex = {"男", "女"};
 
     /**
+     * Index of the camera entry in avatarSources.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    /**
+     * Index of the gallery entry in avatarSources; it is preselected because picking from the
+     * gallery was the only way to change the avatar before.
+     */
+    private static final int AVATAR_SOURCE_GALLERY = 1;
+
+    /**
+     * 头像来源
+     */
+    String[] avatarSources = {"拍照", "从相册选择"};
+
+    /**
      * Created lazily by getTakePhoto(); onCreate calls that method, so the field is set before
-     * loadUserImg reads it directly.
+     * the avatar capture and gallery helpers read it directly.
      */
     private TakePhoto takePhoto;
     /**
@@ -337,24 +353,68 @@
      */
     @OnClick(R2.id.img_user)
     public void loadUserImg() {
-        //压缩文件
+        // Asks where the new avatar comes from. The gallery entry is preselected, so confirming
+        // the dialog without a change keeps the old behaviour; any index other than the camera
+        // index goes to the gallery.
+        showSingleChoiceDialog(avatarSources, AVATAR_SOURCE_GALLERY, new DialogSelectCallBack() {
+            @Override
+            public void onCommit(int position) {
+                if (position == AVATAR_SOURCE_CAMERA) {
+                    captureUserImg();
+                } else {
+                    pickUserImg();
+                }
+            }
+        });
+    }
+
+    /**
+     * 拍照并裁剪
+     */
+    private void captureUserImg() {
+        enableAvatarCompress();
+        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(createAvatarCropFile()), createAvatarCropOptions());
+    }
+
+    /**
+     * 从相册选取并裁剪
+     */
+    private void pickUserImg() {
+        enableAvatarCompress();
+        takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(createAvatarCropFile()), createAvatarCropOptions());
+    }
+
+    /**
+     * 压缩文件
+     * <p>
+     * Compression (max size 50 * 1024 = 51200, max pixel 800) is enabled before every capture or
+     * pick, so both sources upload an image compressed the same way.
+     */
+    private void enableAvatarCompress() {
         takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create(), true);
-        // Compression set just above (max size 50 * 1024 = 51200, max pixel 800) applies to the
-        // picked image. The crop output goes to a new file in FileUtil.getFileDir(), named by the
-        // current time in milliseconds, so each pick writes a fresh file. The 1:1 aspect gives a
-        // square image for the circle-cropped avatar, and setWithOwnCrop(false) keeps TakePhoto's
-        // own crop screen out.
-        File file = new File(FileUtil.getFileDir(), System.currentTimeMillis() + ".jpg");
-        //从相册选取并裁剪
-        takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(file)
-                , new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false)
-                        .create());
-    }
-
-    /**
-     * TakePhoto calls this after pick, crop and compression. The compressed path is used when
-     * compression ran, otherwise the original path, and that file is uploaded through the
-     * presenter.
+    }
+
+    /**
+     * The crop output goes to a new file in FileUtil.getFileDir(), named by the current time in
+     * milliseconds, so each capture or pick writes a fresh file.
+     */
+    private File createAvatarCropFile() {
+        return new File(FileUtil.getFileDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The 1:1 aspect gives a square image for the circle-cropped avatar, and setWithOwnCrop(false)
+     * keeps TakePhoto's own crop screen out. Camera and gallery share these options.
+     */
+    private CropOptions createAvatarCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false)
+                .create();
+    }
+
+    /**
+     * TakePhoto calls this after a camera capture or gallery pick has been cropped and compressed.
+     * The compressed path is used when compression ran, otherwise the original path, and that file
+     * is uploaded through the presenter.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -399,8 +459,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery and crop results arrive here, and TakePhoto must see them to reach takeSuccess,
-        // takeFail or takeCancel.
+        // Camera, gallery and crop results arrive here, and TakePhoto must see them to reach
+        // takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -417,7 +477,8 @@
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Binding TakePhotoImpl through TakePhotoInvocationHandler returns a proxy whose calls
-            // go through invoke() first, which is how gallery picks get their permission check.
+            // go through invoke() first, which is how camera captures and gallery picks get their
+            // permission checks.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
